The rules in LegacyListenEditableStateUseCase that decide whether an event means PICKUP or DROPOFF are hard to follow. Four events are listed in two sets at once. The swap and place-details events behave just like those four, yet have their own set and branch. The set named focusFallbackEvents actually holds the dropoff events. Anyone adding an event has to work out the combined effect from several branches. Make it possible to read in one place which events count for which edit state, with each event listed once. Every event and state pair must keep the result it gives today.

The present code keeps its knowledge about events in sets and combines them in a chain of branches. An event in focusFallbackEvents gives DROPOFF when the state is exactly EditDestinationAddressState, and an event in focusOriginEvents gives PICKUP when the state is exactly EditOriginAddressState. A third branch handles swapAndPlaceDetailsEvents in either edit state and then looks at the state a second time to choose the type.

The main cause of confusion is the overlap between the first two sets. PoiSelectedEvent, ClickMapMarkerEvent, ClickMapMarkerAnimationFinishedEvent and ClickActivityBackButtonEvent appear in both. Such an event can match the first set and still miss the first branch because the state is wrong, and only then reach the second one. A reader who finds PoiSelectedEvent under the comment about dropoff has no hint there that it can also produce PICKUP.

The second cause is that the third branch repeats the same behaviour in another form. A swap in EditDestinationAddressState gives DROPOFF and a swap in EditOriginAddressState gives PICKUP, which is exactly what the four doubly listed events do. The two groups differ only in how the code writes them down. Two notations for one rule invite somebody to look for a difference that does not exist.

That third branch also contains dead code. Its guard requires the state's class to equal one of the two classes in editAddressStates, so the inner when always matches one of its two type checks. The else that calls currentFocusProvider() can never run. It suggests that a swap might use the caller's focus at that point, whereas a swap in any other state simply does not enter the branch.

I want to turn the question around. Instead of asking of each event set which state it needs, I look up the state first and ask which events count for it. A small private EditRule holds an address type and the events that confirm it, and editRules maps each of the two edit state classes to its rule. One branch then covers what three do today: if the shown state has a rule and the rule contains the event, the rule's address type is the result.

For the event sets themselves I prefer three groups without overlap: dropoffOnlyEvents, pickupOnlyEvents and shownAddressEvents. The last one takes the four shared events together with the swap and place-details events. Each rule joins its own group with the shared one. The names then say what membership means, which focusFallbackEvents does not, since its members lead to DROPOFF and are no fallback at all.

I considered one flat map from event class to the address types it may confirm. It would also list each event once, but it would rewrite every entry, and a plain lookup by event class would be wrong. The present code uses isInstance, so an instance of a subclass of a listed event matches too. I would have to scan the map's keys anyway, so the gain over grouped sets is small. Keeping sets and isInstance preserves that matching without further thought.

States are the opposite case. The current branches compare state::class.java for equality, so a subclass of EditDestinationAddressState does not count as that state. A map keyed by the class gives the same exact comparison through its lookup, and a subclass finds no rule and moves on to the later branches. If I used a type check here, such a subclass would start to give DROPOFF, which would be a change of result that nobody wants from this work.

Take PoiSelectedEvent with EditOriginAddressState. Today the event is in focusFallbackEvents, but the state test of that branch fails; the event is also in focusOriginEvents, and the state test there succeeds, so the result is PICKUP. With the rules, the lookup finds the rule for EditOriginAddressState, whose events include PoiSelectedEvent through shownAddressEvents, and the result is again PICKUP. With EditDestinationAddressState both ways give DROPOFF.

MapMoveFinishedEvent shows the other side. In EditDestinationAddressState it gives DROPOFF today, and it still does because dropoffOnlyEvents contains it. In EditOriginAddressState today's first branch rejects the state, the second does not know the event and the third does not either, so it goes on to the later branches. The new rule for that state does not list it, so it also goes on to those same branches. I must resist giving it PICKUP there, however natural that might look.

Order still matters in one respect. The check against nullResultEvents comes after the three branches today, so an event that matched both an edit set and nullResultEvents through inheritance would take the address type. I keep the rule branch ahead of that check, so the precedence is unchanged. Among the three branches themselves the order has no effect, because for a given edit state every match leads to the same type, and that is why they can become one.

Initialization needs some care. editRules stands above the event sets it joins, and Kotlin runs property initializers in textual order, so an eager map would read sets that are still null during construction. I make it lazy, as allEventClasses already is, and it is then first read when the flow is collected. The class comment explains this arrangement for the sets and the union only, so it has to mention the second lazy value as well. I also give the three groups the explicit type Set<Class<out Event<*>>>, which is what the rule expects, so that nothing depends on what the compiler infers from their members.

The union in allEventClasses must cover exactly the same classes as before. The four shared events leave the dropoff and pickup groups but enter through shownAddressEvents, and every other event stays in the group that corresponds to its old set. No event therefore starts or stops being relevant. The header comment and the remark about ClickSetOriginEvent in SetOriginState both speak of the old branches, so they need new wording, while the behaviour they describe stays the same.

A test should pin down the full table for the two edit states rather than a few samples. For each event in the three groups it should check both states: DROPOFF and PICKUP for the shared ones, and for the others the type in their own state and the focus from the provider in the other state, provided that the later branches hand such a pair to currentFocusProvider, which should be checked first. One more case should use a subclass of an edit state, if those classes are open, to fix the exact class match. Since results that repeat are merged, each pair is best checked on a freshly collected flow, so that an equal earlier value cannot hide a missing one.

@@ -1,8 +1,9 @@
 /*
  * Derives which address, pickup or dropoff, is being edited from the trip state machine's stream
- * of event and state pairs. Events are first filtered against four class sets. Then an ordered
- * chain of checks, each combining the event's class with the exact class of the current state,
- * picks PICKUP, DROPOFF, the caller's current focus, or null. Consecutive equal results are
+ * of event and state pairs. Events are first filtered against four class sets. Then the rule of
+ * the edit state shown, found by the exact class of the state, picks PICKUP or DROPOFF if it lists
+ * the event. In all other cases an ordered chain of checks picks the caller's current focus or
+ * null. Consecutive equal results are
  * merged, so collectors see a value only when it changes.
  */
 package via.rider.features.home_search_screen.usecase.state_machine
@@ -50,22 +51,40 @@
 import via.statemachine.Event
 
 /**
- * The sets below are only read once the flow from observeAddressType is collected, and the lazy
- * union above is built on first use, so all of them are initialized by then.
+ * The sets below are only read once the flow from observeAddressType is collected, either directly
+ * or through the lazy allEventClasses and editRules, so all of them are initialized by then.
  */
 class LegacyListenEditableStateUseCase(
     private val stateMachine: TripStateMachine
 ) {
     /** All event classes this use case reacts to, built lazily on first use. */
     private val allEventClasses: Set<Class<out Event<*>>> by lazy {
-        (focusOriginEvents + focusFallbackEvents + swapAndPlaceDetailsEvents + nullResultEvents).toSet()
+        (pickupOnlyEvents + dropoffOnlyEvents + shownAddressEvents + nullResultEvents).toSet()
     }
 
-    // 1) States we can directly map from
-    private val editAddressStates = setOf(
-        EditDestinationAddressState::class.java,
-        EditOriginAddressState::class.java,
+    /**
+     * The address type an edit state stands for, and the events that confirm it while that state
+     * is shown.
+     */
+    private class EditRule(
+        val addressType: AddressType,
+        val events: Set<Class<out Event<*>>>,
     )
+
+    // 1) States we can directly map from, keyed by their exact class. Built lazily, because the
+    // event sets joined here are declared further down.
+    private val editRules by lazy {
+        mapOf<Class<*>, EditRule>(
+            EditDestinationAddressState::class.java to EditRule(
+                addressType = AddressType.DROPOFF,
+                events = dropoffOnlyEvents + shownAddressEvents,
+            ),
+            EditOriginAddressState::class.java to EditRule(
+                addressType = AddressType.PICKUP,
+                events = pickupOnlyEvents + shownAddressEvents,
+            ),
+        )
+    }
 
     /**
      * States matched here make the result null, unless an earlier branch has already matched the
@@ -76,8 +95,12 @@
         SetOriginState::class.java
     )
 
-    // 2) Swap + Details events
-    private val swapAndPlaceDetailsEvents = setOf(
+    // 2) Events that can belong to either address. They follow the edit state currently shown.
+    private val shownAddressEvents: Set<Class<out Event<*>>> = setOf(
+        PoiSelectedEvent::class.java,
+        ClickMapMarkerEvent::class.java,
+        ClickMapMarkerAnimationFinishedEvent::class.java,
+        ClickActivityBackButtonEvent::class.java,
         ClickSwapOriginAndDestinationEvent::class.java,
         AddressPlaceDetailsResponseEvent::class.java,
     )
@@ -89,39 +112,31 @@
         ValidatePrescheduledRideRequestSentEvent::class.java,
     )
 
-    // 5) Events that belong to destination (dropoff).
-    private val focusFallbackEvents = setOf(
+    // 5) Events that belong to destination (dropoff) only.
+    private val dropoffOnlyEvents: Set<Class<out Event<*>>> = setOf(
         ClickOriginSuggestionEvent::class.java,
         ClickDestinationAddressViewEvent::class.java,
         MapMoveFinishedEvent::class.java,
         MapMoveCanceledEvent::class.java,
-        ClickMapMarkerAnimationFinishedEvent::class.java,
         ClickSetOriginEvent::class.java,
-        PoiSelectedEvent::class.java,
         ClickOriginWhitelistSelectedEvent::class.java,
         ClickClearDestinationAddressInputEvent::class.java,
         UpdatedPermittedAreasInEditOriginAddressEvent::class.java,
         UpdatedPermittedAreasAfterSelectedOriginAddressSuggestionEvent::class.java,
         LegacyResetDropoffEvent::class.java,
-        ClickMapMarkerEvent::class.java,
         ClickManualSelectionDestinationListDialogCloseButtonEvent::class.java,
-        ClickActivityBackButtonEvent::class.java,
     )
 
-    // 6) Events that belong to origin (pickup).
-    private val focusOriginEvents = setOf(
+    // 6) Events that belong to origin (pickup) only.
+    private val pickupOnlyEvents: Set<Class<out Event<*>>> = setOf(
         ClickDestinationSuggestionEvent::class.java,
         ClickOriginAddressViewEvent::class.java,
         ClickSetDestinationEvent::class.java,
-        PoiSelectedEvent::class.java,
-        ClickMapMarkerAnimationFinishedEvent::class.java,
         ClickDestinationWhitelistSelectedEvent::class.java,
         ClickClearOriginAddressInputEvent::class.java,
         UpdatedPermittedAreasAfterClickToEditOriginAddressEvent::class.java,
-        ClickMapMarkerEvent::class.java,
         DestinationGeocodeAddressResponseEvent::class.java,
         ClickManualSelectionOriginListDialogCloseButtonEvent::class.java,
-        ClickActivityBackButtonEvent::class.java,
     )
 
     // Maps each relevant (event, state) pair to the address type being edited
@@ -135,43 +150,18 @@
             allEventClasses.any { it.isInstance(event) }
         }.mapLatest { (event, state) ->
             logger.debug("LegacyListenEditableStateUseCase ${event?.javaClass} ${state::class.java}")
-            // Branch order matters because some events sit in both focus sets: PoiSelectedEvent,
-            // ClickMapMarkerEvent, ClickMapMarkerAnimationFinishedEvent and
-            // ClickActivityBackButtonEvent. The current state decides between them.
+            // State classes are compared exactly, so a subclass of an edit state has no rule.
+            val editRule = editRules[state::class.java]
             when {
+                // For example, MapMoveFinishedEvent in EditDestinationAddressState gives DROPOFF,
+                // while the same event in EditOriginAddressState falls through to the later
+                // branches. ClickMapMarkerEvent counts for both, so there it gives PICKUP.
+                editRule != null && editRule.events.any { it.isInstance(event) } ->
+                    editRule.addressType
 
-                // State classes are compared exactly, so a subclass of EditDestinationAddressState
-                // does not match here. For example, MapMoveFinishedEvent in
-                // EditDestinationAddressState gives DROPOFF, while the same event in
-                // EditOriginAddressState falls through to the later branches.
-                focusFallbackEvents.any { it.isInstance(event) } && (
-                        state::class.java == EditDestinationAddressState::class.java
-                        ) -> AddressType.DROPOFF
-
-                // ClickMapMarkerEvent reaches this branch in EditOriginAddressState because the
-                // branch above needs EditDestinationAddressState. It therefore gives PICKUP.
-                focusOriginEvents.any { it.isInstance(event) } && (
-                        state::class.java == EditOriginAddressState::class.java
-                        ) -> AddressType.PICKUP
-
-                // Swap and place-details events follow the edit state currently shown
-                swapAndPlaceDetailsEvents.any { it.isInstance(event) } && editAddressStates.any {
-                    // Uses an exact class match, in the same way as the two branches above.
-                    it == state::class.java
-                } -> {
-                    // For example, ClickSwapOriginAndDestinationEvent while EditOriginAddressState
-                    // is shown gives PICKUP.
-                    when (state) {
-                        is EditDestinationAddressState -> AddressType.DROPOFF
-                        is EditOriginAddressState -> AddressType.PICKUP
-                        else -> {
-                            currentFocusProvider()
-                        }
-                    }
-                }
                 // These events and the set-address states map to null
                 nullResultEvents.any { it.isInstance(event) } -> null
-                // For example, ClickSetOriginEvent in SetOriginState matches neither focus branch,
+                // For example, ClickSetOriginEvent in SetOriginState has no edit rule to match,
                 // since neither edit state is shown. It ends here with null.
                 setAddressStates.any {
                     it == state::class.java
